The seven clock checks can print a verdict that does not match what the clock did. Each takes a starting time, but then reads the clock afresh for each comparison, so the "earlier" and "equal" tests may judge different moments. A clock that steps back between them is reported as moving forward. Every check should take exactly one later sample and base its verdict on that alone. The verdict for a given pair of times should also be testable without depending on the real clock. Keep the three messages and the existing check methods as they are.

Each clock check stores a starting value in initialTime and then walks an if chain with three outcomes. The first condition calls currentTimeMillis() and asks whether the result is below initialTime. If it is not, the second condition calls currentTimeMillis() again and asks whether that new result equals initialTime. The else branch covers whatever is left. So the chain looks like one three-way comparison, but it is really two comparisons against two separate readings, taken at slightly different moments.

That is the cause of the problem. In a proper three-way split, reaching the else branch proves that the later value is greater, because earlier and equal have both been ruled out for the same number. Here the first test rules out earlier for one reading and the second rules out equal for another. Nothing rules out that the last reading is below initialTime, yet the else branch still announces that time is moving forward.

Take a starting value of 1000 with following readings of 1000 and then 999. Under the present lines 1000 < 1000 is false, so the chain goes on, and 999 == 1000 is false too. The method prints "Ok, time still moving forward" although no reading was ever later than the start and the last one was earlier. With a single later sample, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

A milder and probably far more common case is a clock that simply ticks over between the two conditions: 1000, then 1000, then 1001. Today the first test fails, 1001 == 1000 fails, and the output is the moving-forward message. Judged on one later sample of 1000, the answer becomes "Time stood still!". The reverse mix exists as well: readings of 1000, 1001 and 1000 print that time stood still today, while a single sample of 1001 gives the moving-forward message.

The comment at the top already describes the intended behaviour: the methods sample System.currentTimeMillis twice and print whether the second sample was earlier, equal or later. The present chain takes a third sample whenever the second one is not earlier, so the code does not keep that promise. I treat the comment as the specification and bring the code to it, rather than rewording the comment to excuse a third reading.

The smallest repair would be a local variable for the later reading in each method, with the if chain left in place. That corrects the verdict, but it leaves seven copies of the same comparison, and the flaw is in all seven precisely because the chain was repeated. It also leaves the logic tied to the real clock, so nobody could check the earlier case without changing the system time. I would rather have the decision stand in one place.

So I separate sampling from judging. A static method, describeChange, takes the two samples and returns the matching message. Each check reads the clock twice into initialTime and laterTime, passes both on and prints the result. The method returns a String instead of printing it, because a returned value can be asserted directly, with no need to capture System.out. The printing stays in the checks, where it is now.

Another option is to let checkClock2 through checkClock7 simply call checkClock. That would be shorter still, but it would not make the verdict testable with chosen values, since the sampling would remain wrapped up with the comparison. A replaceable clock source handed to the class would allow that, but it would bring in state or constructor parameters for what is a comparison of two long values. Plain arguments are enough.

Taking the second sample in its own statement directly below the first has a point beyond readability. Both readings are complete before any comparison or output happens, so the interval being judged is only the gap between two adjacent calls. I could place the second currentTimeMillis() call inside the argument list and get the same order of evaluation, but two named values show at a glance that there are exactly two samples.

In describeChange I keep the order of the tests, and I compare the values directly instead of subtracting one from the other. A subtraction could overflow for extreme arguments and flip its sign; laterTime < initialTime cannot. With Long.MIN_VALUE as the first sample and Long.MAX_VALUE as the second, the comparison correctly lands in the last branch. The system clock will not produce such values, but the method accepts any long, so it should be right for all of them.

There is one visible effect to accept. The old chain gave the clock one more chance to advance before the equality test, so the new checks will probably say "Time stood still!" somewhat more often. That is the honest answer for a millisecond clock read twice in quick succession. A genuinely earlier second sample prints "Time travelling, woo hoo!" both before and after, because that branch already depends on the first of the later readings.

Everything a caller can name stays put. All seven check methods keep their names, their empty parameter lists, their void return type and their package-level access, and the three message texts are the same character for character. The new method has package-level access too, which is enough for a test in the same package and does not add to the public surface of the class.

Two comments need attention. The one at the top says that no method calls another, which stops being true once the checks share a helper. The conclusion it draws, that calls stand alone and order does not matter, still holds, because the helper works only on its arguments; the wording should give that as the reason. The comment on checkClock speaks of branches below that compare the baseline with readings taken after it. It should now speak of a single second reading.

A test should pin the verdict with fixed pairs: 1000 and 999 give the time-travel message, 1000 and 1000 the stood-still message, 1000 and 1001 the moving-forward message. The pair of extreme long values is worth adding as a guard against someone later switching to subtraction. For the checks themselves, a test can only require that each call prints exactly one of the three lines, because the real clock decides which. Requiring a particular one there would make the test unreliable.

@@ -2,8 +2,8 @@
  * Bundles unrelated probe methods that print Hello, return new Date values, throw a
  * RuntimeException wrapping a checked one, spin through empty loops, or sample
  * System.currentTimeMillis twice and print whether the second sample was earlier, equal or later.
- * None of the methods touches a field or calls another, so each call stands alone and results do
- * not depend on call order.
+ * None of the methods touches a field. The clock checks share one static helper that works only on
+ * the two samples handed to it, so each call stands alone and results do not depend on call order.
  */
 package com.miritia.asdfhui.clock;
 
@@ -17,6 +17,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts the movement between two clock samples into words. Every comparison uses the same pair
+     * of values, so exactly one of the three messages fits any pair.
+     *
+     * @param initialTime the sample taken first, in milliseconds
+     * @param laterTime the sample taken second, in milliseconds
+     * @return the message for a second sample that is earlier, equal or later
+     */
+    static String describeChange(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -26,19 +44,14 @@
     }
 
     /**
-     * Captures a baseline in milliseconds; the branches below compare it with readings taken after
-     * it.
+     * Captures a baseline in milliseconds and exactly one second reading after it; the printed
+     * verdict rests on that pair alone.
      */
     void checkClock() {
         final long initialTime = currentTimeMillis();
+        final long laterTime = currentTimeMillis();
 
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(initialTime, laterTime));
     }
 
     /**
@@ -75,50 +88,30 @@
 
     void checkClock2() {
         final long initialTime = currentTimeMillis();
+        final long laterTime = currentTimeMillis();
 
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(initialTime, laterTime));
     }
 
     void checkClock3() {
         final long initialTime = currentTimeMillis();
+        final long laterTime = currentTimeMillis();
 
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(initialTime, laterTime));
     }
 
     void checkClock4() {
         final long initialTime = currentTimeMillis();
+        final long laterTime = currentTimeMillis();
 
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(initialTime, laterTime));
     }
 
     void checkClock5() {
         final long initialTime = currentTimeMillis();
+        final long laterTime = currentTimeMillis();
 
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(initialTime, laterTime));
     }
 
     /**
@@ -136,14 +129,9 @@
 
     void checkClock6() {
         final long initialTime = currentTimeMillis();
+        final long laterTime = currentTimeMillis();
 
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(initialTime, laterTime));
     }
 
     void throwFailure5() {
@@ -158,14 +146,9 @@
 
     void checkClock7() {
         final long initialTime = currentTimeMillis();
+        final long laterTime = currentTimeMillis();
 
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(initialTime, laterTime));
     }
 
     void spin() {
